The settings held in UserCache live twice, in memory and in the disk cache, and the two copies can disagree. A read that overlaps a set or a clear on another thread can put the older value back in memory. Setting something to null empties memory but does not reliably empty the disk, so the old value may return on the next read. The web view test host is saved but can never be loaded back after a restart. Whatever was last set or cleared should be what every later read returns, for every setting, without affecting data already saved.

The class promises a simple thing: each setting has a field and a disk entry, and the two say the same. The getters fill the field from disk when it is null, the setters assign the field and then call put, and the clear methods null the field and then call remove. Each of these is two or three separate steps, and nothing ties the steps together. That is the root of the first problem.

Only the creation of the singleton is synchronized. The header says NetworkModule reads login info on every request, and requests probably run on background threads, while activities such as SelectServiceAddressActivity call setters, presumably from the main thread. So overlapping access is an ordinary situation here, not an exotic one.

Take the service address, with A on disk and a null field just after launch. One thread enters getServiceAddress, sees null and reads A from disk. Before it assigns, another thread calls setServiceAddress(B), which puts B in the field and B on disk. The first thread then resumes and assigns A. Memory now holds A and disk holds B, and since the field is no longer null, every later getter returns A until the next set or a restart.

The same interleaving hits a clear. If getImMessage has read the stored message but not yet assigned it when clearImMessage runs, the field is nulled, the entry is removed, and then the getter writes the removed message back into the field. The existing comment on the clear methods explains that both steps are needed so the next getter does not reload the old value, but that reasoning only holds on a single thread.

The fix is to make each getter, setter and clear hold the instance's monitor for its whole body. In the service address example the getter either finishes with A before the set starts, after which the set replaces it with B, or it runs after the set and finds B already in the field. Either way the final state is B in both places, and a clear ends with both copies empty.

I consider a separate lock for each setting and decide against it. It would let a dictionary load and an address read proceed side by side, but it would need eight lock objects for bodies that are a few lines long and touch the disk only on a miss or a write. The cost of one lock is that a thread may wait briefly for another setting's disk access, which I accept.

Deadlock is worth a thought. The getInstance method locks the class and releases it before the caller goes on to any instance method. The guarded methods call only the disk cache and never go back through getInstance, so the two monitors are not taken in opposite orders.

The fields themselves are public, so code elsewhere can read them without going through a method. I keep their names, types and visibility, because I cannot rule out that something relies on them. Making them volatile means such a direct read at least sees the latest reference that was assigned. It does not make a direct write safe, since that skips both the disk and the lock, and a comment above the fields should say so.

The second problem is null. Every setter passes its argument straight to put. As I understand the library, a null value is simply not written, so the earlier entry survives. With a configuration C stored, setConfigInfo(null) leaves the field null and C on disk, and the next getConfigInfo loads C again. The current comment claims that a getter never reads a stale disk value after a set, and null is the case where that claim breaks.

With the new behaviour, a null argument removes the entry, so the same sequence ends with getConfigInfo returning null. For the first-apply flag, a stored true followed by a set to null makes getFirstApply return false, as it already does when nothing is stored. This is a change a caller can notice: anything that passes null and silently counts on the old value returning loses it. CommonWebView, for example, takes the latitude directly from the service address, so I want to check that no caller sets that address to null in passing.

It is tempting to fold all eight setters into one generic helper that takes a Serializable. I avoid that because put is overloaded and the static type of the argument picks the variant. The test host is a String and goes through the String variant today; pushed through a Serializable parameter, it would probably be stored differently and existing entries would not match. Repeating a short branch in each setter is duller, but it leaves the stored form of every value exactly as it is.

The third gap is the test host itself. Its setter writes the field and the disk entry, yet no getter loads it, so after a restart the field is null although the value is saved. It needs a getter of the same shape as the others, except that it must read with getString to match the String variant of put. If the saved value is "test-host", a fresh instance has null in the field today and nothing to load it; with the getter, the first call returns "test-host" and later calls answer from memory.

I leave the handling of misses alone. When nothing is stored, a getter still goes to disk on every call, as its comment states. Remembering the miss would save reads, but several of the keys are public, so other code may write an entry directly, and a remembered miss would hide it. The keys also stay as they are, because changing one would orphan saved data.

Tests should pin the visible outcomes. For each setting, set a value, set null, and expect the empty result both from the same instance and from a fresh one obtained after resetting the static instance, which existing tests already do. The test host needs a round trip through a fresh instance. For the overlap, a disk cache stand-in that pauses inside a read while a second thread sets or clears would show that the later operation wins; a plain stress loop would catch it only by luck.

@@ -2,6 +2,8 @@
  * Singleton that holds user and app settings in memory and mirrors each one to the disk cache.
  * Each getter loads its field from CacheDiskStaticUtils on first use and keeps it. Each setter
  * writes memory and disk together, and the clear methods null the field and remove the disk entry.
+ * Setting null has the same effect as a clear. Getters, setters and clears hold the instance lock
+ * for their whole body, so the two copies of a setting stay in step across threads.
  * Keys share the AppConstants.userGroupPrefix prefix, so a different prefix reads a separate set
  * of entries. NetworkModule reads login info from here on every request.
  */
@@ -40,17 +42,21 @@
     public final String serviceAddressKey = AppConstants.userGroupPrefix + "serviceAddress";
 
 
+    /*
+     * Use the methods below rather than these fields: direct access skips both the disk and the
+     * lock. volatile only makes a direct read see the latest assigned reference.
+     */
     //APP配置
-    public ConfigInfoBean configInfo;
-    public ArrayList<DictInfoBean> dictList;
-    public ImMessageBean imMessage;
+    public volatile ConfigInfoBean configInfo;
+    public volatile ArrayList<DictInfoBean> dictList;
+    public volatile ImMessageBean imMessage;
     //登录信息
-    public LoginInfoBean loginInfo;
+    public volatile LoginInfoBean loginInfo;
     //是否首次申请
-    public Boolean firstApply;
-    public String webViewTestHost;
-    public ServiceAddressBean hdLocAddress;
-    public ServiceAddressBean serviceAddress;
+    public volatile Boolean firstApply;
+    public volatile String webViewTestHost;
+    public volatile ServiceAddressBean hdLocAddress;
+    public volatile ServiceAddressBean serviceAddress;
 
 
     //单例
@@ -69,22 +75,24 @@
     /**
      * A null field triggers a disk read. When nothing is stored the read returns null again, so
      * every call goes to disk until a value is set.
-     */
-    public ConfigInfoBean getConfigInfo() {
+     * The lock spans the check, the read and the assignment; without it a getter could finish after
+     * a set or clear on another thread and put the older value back into the field.
+     */
+    public synchronized ConfigInfoBean getConfigInfo() {
         if (configInfo == null) {
             configInfo = (ConfigInfoBean) CacheDiskStaticUtils.getSerializable(configInfoKey);
         }
         return configInfo;
     }
 
-    public ArrayList<DictInfoBean> getDictList() {
+    public synchronized ArrayList<DictInfoBean> getDictList() {
         if (dictList == null) {
             dictList = (ArrayList<DictInfoBean>) CacheDiskStaticUtils.getSerializable(dictKey);
         }
         return dictList;
     }
 
-    public ImMessageBean getImMessage() {
+    public synchronized ImMessageBean getImMessage() {
         if (imMessage == null) {
             imMessage = (ImMessageBean) CacheDiskStaticUtils.getSerializable(imMessageKey);
         }
@@ -93,25 +101,36 @@
     /**
      * Missing on disk means false; otherwise the stored Boolean is returned.
      */
-    public Boolean getFirstApply() {
+    public synchronized Boolean getFirstApply() {
         if (firstApply == null) {
             firstApply = (Boolean) CacheDiskStaticUtils.getSerializable(firstApplyKey);
         }
         return firstApply == null?false:firstApply;
     }
-    public ServiceAddressBean getHdLocAddress() {
+    public synchronized ServiceAddressBean getHdLocAddress() {
         if (hdLocAddress == null) {
             hdLocAddress = (ServiceAddressBean) CacheDiskStaticUtils.getSerializable(hdLocAddressKey);
         }
         return hdLocAddress ;
     }
-    public ServiceAddressBean getServiceAddress() {
+    public synchronized ServiceAddressBean getServiceAddress() {
         if (serviceAddress == null) {
             serviceAddress = (ServiceAddressBean) CacheDiskStaticUtils.getSerializable(serviceAddressKey);
         }
         return serviceAddress ;
     }
 
+    /**
+     * Read with getString, not getSerializable, because setWebViewTestHost stores it through the
+     * String variant of put. Null means no test host is stored.
+     */
+    public synchronized String getWebViewTestHost() {
+        if (webViewTestHost == null) {
+            webViewTestHost = CacheDiskStaticUtils.getString(webViewTestHostKey);
+        }
+        return webViewTestHost;
+    }
+
 
 
 
@@ -120,7 +139,7 @@
      * Cached login info stays in memory until clearLoginInfo or setLoginInfo replaces it, even if
      * the disk entry changes elsewhere.
      */
-    public LoginInfoBean getLoginInfo() {
+    public synchronized LoginInfoBean getLoginInfo() {
         if (loginInfo == null) {
             loginInfo = (LoginInfoBean) CacheDiskStaticUtils.getSerializable(userInfoKey);
         }
@@ -138,61 +157,96 @@
 
     /**
      * Both steps are needed: if only the field were cleared, the next getter would reload the old
-     * value from disk.
-     */
-    public void clearImMessage() {
+     * value from disk. The lock keeps a getter on another thread from doing so between the steps.
+     */
+    public synchronized void clearImMessage() {
         imMessage = null;
         CacheDiskStaticUtils.remove(imMessageKey);
     }
-    public void clearLoginInfo() {
+    public synchronized void clearLoginInfo() {
         loginInfo = null;
         CacheDiskStaticUtils.remove(userInfoKey);
     }
 
     /**
-     * Memory and disk are overwritten together, so a getter never reads a stale disk value after a
-     * set.
-     */
-    public void setConfigInfo(ConfigInfoBean obj) {
+     * Memory and disk are overwritten together under the lock, so a getter never reads a stale disk
+     * value after a set. Null removes the disk entry; passed to put, it could leave the old entry
+     * behind for the next getter to load.
+     * Each setter calls put itself because the argument's static type picks the put variant, and
+     * with it the stored form.
+     */
+    public synchronized void setConfigInfo(ConfigInfoBean obj) {
         configInfo = obj;
-        CacheDiskStaticUtils.put(configInfoKey, obj);
-    }
-
-    public void setDictList(ArrayList<DictInfoBean> obj) {
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(configInfoKey);
+        } else {
+            CacheDiskStaticUtils.put(configInfoKey, obj);
+        }
+    }
+
+    public synchronized void setDictList(ArrayList<DictInfoBean> obj) {
         dictList = obj;
-        CacheDiskStaticUtils.put(dictKey, obj);
-    }
-
-    public void setImMessage(ImMessageBean obj) {
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(dictKey);
+        } else {
+            CacheDiskStaticUtils.put(dictKey, obj);
+        }
+    }
+
+    public synchronized void setImMessage(ImMessageBean obj) {
         imMessage = obj;
-        CacheDiskStaticUtils.put(imMessageKey, obj);
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(imMessageKey);
+        } else {
+            CacheDiskStaticUtils.put(imMessageKey, obj);
+        }
     }
 
     /**
      * Storing false and storing nothing both make getFirstApply return false.
      */
-    public void setFirstApply(Boolean obj) {
+    public synchronized void setFirstApply(Boolean obj) {
         firstApply = obj;
-        CacheDiskStaticUtils.put(firstApplyKey, obj);
-    }
-
-    public void setHdLocAddress(ServiceAddressBean obj) {
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(firstApplyKey);
+        } else {
+            CacheDiskStaticUtils.put(firstApplyKey, obj);
+        }
+    }
+
+    public synchronized void setHdLocAddress(ServiceAddressBean obj) {
         hdLocAddress =obj;
-        CacheDiskStaticUtils.put(hdLocAddressKey, obj);
-    }
-    public void setServiceAddress(ServiceAddressBean obj) {
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(hdLocAddressKey);
+        } else {
+            CacheDiskStaticUtils.put(hdLocAddressKey, obj);
+        }
+    }
+    public synchronized void setServiceAddress(ServiceAddressBean obj) {
         serviceAddress =obj;
-        CacheDiskStaticUtils.put(serviceAddressKey, obj);
-    }
-
-    public void setLoginInfo(LoginInfoBean obj) {
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(serviceAddressKey);
+        } else {
+            CacheDiskStaticUtils.put(serviceAddressKey, obj);
+        }
+    }
+
+    public synchronized void setLoginInfo(LoginInfoBean obj) {
         loginInfo = obj;
-        CacheDiskStaticUtils.put(userInfoKey, obj);
-    }
-
-    public void setWebViewTestHost(String obj) {
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(userInfoKey);
+        } else {
+            CacheDiskStaticUtils.put(userInfoKey, obj);
+        }
+    }
+
+    public synchronized void setWebViewTestHost(String obj) {
         webViewTestHost = obj;
-        CacheDiskStaticUtils.put(webViewTestHostKey, obj);
+        if (obj == null) {
+            CacheDiskStaticUtils.remove(webViewTestHostKey);
+        } else {
+            CacheDiskStaticUtils.put(webViewTestHostKey, obj);
+        }
     }
 
 
